The payment screen gives no diagnostics at all. When a payment page fails to open, there is nothing in the device log to show why. Three causes look the same from outside: the launching screen passed no payment URL, a link was sent to WeChat or Alipay, or a link was silently dropped because its scheme is not recognised. A missing Alipay client is also invisible, since its exception is swallowed and only a dialog appears. The screen should log the incoming URL and each routing decision. It should also log load errors reported by the WebView, so payment problems can be traced from logcat without changing how payment links are handled.

Today the activity reads the "payurl" extra in onCreate and passes it straight to webView.loadUrl. Nothing records what arrived. If the extra is missing, payUrl is null and the WebView simply shows nothing, with no trace of the cause. The first thing I want is a line in onCreate that records the URL being loaded. It should be a warning when the extra is null or empty. I keep loadUrl(payUrl) exactly as it is, so behaviour does not change. The log only makes the condition visible.

The routing in shouldOverrideUrlLoading is where most of the mystery lives. Every branch returns true, so the WebView never navigates by itself. A link therefore goes one of four ways: handed to WeChat, handed to Alipay, reloaded into the same view, or quietly discarded. The last path is the worst for debugging. Its comment says links with any other scheme are consumed and never loaded, and from the user's side nothing happens at all. I log the url on entry at debug level, and one line per branch saying which way it went. The drop path gets a warning, because that is the one that points to a page using a scheme this code does not expect. I reword its comment so it states that such links are logged as well as consumed.

In the Alipay branch, startActivity is wrapped in a try whose catch builds the install dialog and never looks at the exception. I keep the dialog exactly as it is and add a Log.w that carries the url and the exception. Then a missing client can be told apart from some other failure to start the activity, and the log shows which it was. The WeChat branch calls startActivity with no try. I leave that alone, because adding handling there would change what happens when WeChat is absent, and this work is about visibility only.

Page load failures are the other blind spot. The client overrides only shouldOverrideUrlLoading, so network errors on the payment page go unreported. I add an override of onReceivedError using the (WebView, int, String, String) signature, which exists on every API level the rest of this code targets. It logs the error code, description and failing URL, then calls super, so the WebView's own error handling is unchanged. On newer platforms the request-based variant probably forwards main-frame errors to this one by default, which is the case that matters for a payment page.

I use android.util.Log with a private static final TAG holding the class name, rather than System.out or a custom helper. That matches what Android code normally does, and it needs only one new import. Levels follow severity: debug for the ordinary URL trace, info for hand-offs to external apps, warn for a missing extra, a dropped link or a missing Alipay client, and error for load failures. Someone filtering logcat by the tag sees the whole flow of one payment attempt.

Two examples. Suppose the intent has no "payurl" extra. Today loadUrl(null) runs silently. Afterwards the same call runs, preceded by a warning that no "payurl" extra was present. Now suppose the page navigates to "intent://pay?x=1". Today shouldOverrideUrlLoading returns true and nothing at all is recorded. Afterwards it logs the url on entry, then a warning that it is dropping a link with an unsupported scheme, and it still returns true.

Edge cases are modest. The url logging uses string concatenation, so a null url would print "null" rather than throw. The startsWith calls that follow are unchanged in any case. Payment URLs may carry order parameters, so the routine trace goes at debug level rather than info. I do not log inside the reloadTask runnable or onKeyDown, because neither takes part in deciding where a payment link goes.

A test would start the activity with and without the extra, then feed shouldOverrideUrlLoading an https link, an "alipays:" link with no handler installed, and an unknown scheme. It would check that each returns true as before and that the expected tag and message show up in the captured log. It would also confirm that the Alipay dialog still appears when no handler exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
 /** 访问WebView **/
 public class PayWebActivity extends Activity {
+    private static final String TAG = "PayWebActivity";
+
     private WebView webView;
 
     private String payUrl;
@@ -45,6 +48,11 @@
 
         // 支付URL
         payUrl = getIntent().getStringExtra("payurl");
+        if (payUrl == null || payUrl.length() == 0) {
+            Log.w(TAG, "onCreate: no \"payurl\" extra in intent, nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading payUrl=" + payUrl);
+        }
 
         setContentView(R.layout.wanq_payweb_layout);
 
@@ -78,8 +86,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
+
                 // 微信支付链接交给微信客户端处理
                 if (url.startsWith("weixin://wap/pay?")) {
+                    Log.i(TAG, "Handing WeChat pay link to external app: " + url);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -91,11 +102,13 @@
 
                 // 支付宝链接交给支付宝客户端处理，未安装则提示安装
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    Log.i(TAG, "Handing Alipay link to external app: " + url);
                     // startActivity throws when no app handles the scheme. In that case a dialog
                     // appears whose positive button opens the Alipay download page in another app.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
+                        Log.w(TAG, "No app could open Alipay link, offering install dialog: " + url, e);
                         new AlertDialog.Builder(PayWebActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
                                 .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 
@@ -112,12 +125,21 @@
                 // Any link starting with "http", which includes https, is loaded into this same
                 // WebView by hand.
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    Log.d(TAG, "Loading http(s) link in WebView: " + url);
                     view.loadUrl(url);
                     return true;
                 }
 
-                // Links with any other scheme are consumed here and never loaded.
+                // Links with any other scheme are logged, consumed here and never loaded.
+                Log.w(TAG, "Dropping link with unsupported scheme: " + url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
